The XML tests for the map configuration only ever load a file with one map service and one cube. Nothing shows that settings stay with the right entry once a file holds more than one. A lookup that returned the first cube, or a check that matched the cube and the OLAP server independently, would still pass.

Please cover a file with two map services and two cubes on different OLAP servers. Check lookups by name, map enabling per server, the active cube of a model and geographic items. Existing checks and the files they load must stay as they are.

The helper xmlFile writes one fixed configuration in which only the MapServer block is a parameter. The MapServices element holds the single service World, and the Cubes element holds the single cube Sales on server OLAPSrv. Every test that loads XML therefore sees collections of size one, and that makes several kinds of mistake impossible to notice.

The clearest example is the negative check on enabling. Today isMapEnabled("Sales", "OtherSrv") is expected to be false, but OtherSrv appears nowhere in the file. An implementation that asks whether some cube has the name and, separately, whether some cube has the server would also answer false, because no cube has that server. The check cannot tell this apart from a comparison made on one and the same cube.

With a second cube Orders on server OrdersSrv, the same question becomes sharp. isMapEnabled("Sales", "OrdersSrv") then names a cube that exists and a server that exists, just not together. The independent comparison would answer true, while the paired one answers false. The mirrored question, Orders on OLAPSrv, closes the other direction, and the two matching pairs must both be true so that a blanket false cannot pass.

Lookups by name have the same weakness. If getCube returned the first entry whenever some cube in the list had the name, a file containing only Sales would hardly expose it. Asking for "orders" and "sales" in lower case from one configuration, and comparing the map service and OLAP server of each, pins the answer to the right entry and keeps the case-insensitive aspect in play. The same goes for getMapService: World has to keep Countries keyed on ISO while Europe has Regions keyed on REGION_ID, so neither map may pick up the other's layer.

For the fixture I prefer to extend xmlFile over writing a second complete document inside the new test. A copy would repeat the render settings and the World and Sales elements, and the two would drift apart. An overload that takes extra service and cube elements keeps one skeleton, and the one-argument form passes two empty strings. The written text is then the same as now for existing callers: the closing MapService tag is followed directly by the closing MapServices tag, and the closing Cube tag by the closing Cubes tag.

I also considered putting the second cube into the shared file for every test. That would be shorter, but it changes what the other tests load, and any check there that counts services or cubes would have to change with it. Keeping the extra elements optional leaves those tests with the input they were written for.

The extra level is written as [Store].[StoreH].[Region], a three-part name, and I expect it under the key [Store].[Region] with the layer Regions. Comparing against a singleton map matters here, since it fails if any level of Sales leaks into Orders. For Sales I only check that its map still has two entries, because its two Level elements are already in the fixture and the size alone shows whether the third level ended up there. A data item with the Region expression should then be geographic for Orders and not for Sales, which ties the level maps to the question a caller really asks.

The model-based lookup deserves the same treatment. The present test builds a selection with a cube data source for Sales on OLAPSrv, the only cube its file has. In the new case the model carries Orders on OrdersSrv, the second cube in the file, so getActiveCubeName and getActiveServerName have to follow the model and not the order of the file. Building that selection takes a nested chain of constructors, so I move it into a small helper taking the cube and server names and use it in both tests. The existing test gets an equal selection from it, with the same two names.

One expectation rests on an inference. The file has a single MapServer block ahead of the cubes, so I take it to apply to each cube, and I check that Orders carries the same server, domain, user id and password as the fixture defines. That is probably how the configuration treats it, but it is the point to confirm first if the new case fails. I leave out repeated cube names on two servers, since nothing here says which one should win.

Two comments need care. The opening description says that only the MapServer block changes between files, and the comment in the helper says that the file defines one map service and one cube. Both stop being true once extra elements can be passed, so they have to say that World and Sales are always there and that one test adds a second pair. No production behaviour changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks a map configuration that loads its settings either from an XML file or from map server
  * objects held in a metadata repository, looks them up ignoring case, and logs incomplete
  * credentials and unreadable files. The XML tests write a fresh file into a JUnit temporary folder
- * on each xmlFile call, and only the MapServer block changes between files. The metadata test
+ * on each xmlFile call; the MapServer block changes between files, and one test adds a second map
+ * service and a second cube. The metadata test
  * builds the server-side object graph by hand in mapServer() and reaches it through a repository
  * in a user context. Lookups are checked both by name and through business models that carry a
  * cube data source or data items.
@@ -66,17 +67,23 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private String xmlFile(String mapServer) throws Exception {
+    return xmlFile(mapServer, "", "");
+  }
+
+  /** Writes the file with further MapService and Cube elements placed after World and Sales. */
+  private String xmlFile(String mapServer, String moreServices, String moreCubes) throws Exception {
     java.io.File file = folder.newFile();
-    // The file defines one map service, World, whose layer Countries is keyed on field ISO, and
-    // one cube, Sales, with two levels; the second level names a layer Cities that World does not
+    // The file always defines map service World, whose layer Countries is keyed on field ISO, and
+    // cube Sales, with two levels; the second level names a layer Cities that World does not
     // define.
     Files.writeString(file.toPath(), "<ESRIMap>" + mapServer
       + "<renderAlgorithm>Quantile</renderAlgorithm><RenderBreakCount>5</RenderBreakCount>"
       + "<UseJoin>true</UseJoin><ColorScheme>Blues</ColorScheme>"
-      + "<MapServices><MapService name='World'><Layer name='Countries' field='ISO'/></MapService></MapServices>"
+      + "<MapServices><MapService name='World'><Layer name='Countries' field='ISO'/></MapService>"
+      + moreServices + "</MapServices>"
       + "<Cubes><Cube name='Sales' mapService='World' olapServer='OLAPSrv'>"
       + "<Level name='[Geo].[GeoH].[Country]' layer='Countries'/><Level name='[Geo].[City]' layer='Cities'/>"
-      + "</Cube></Cubes></ESRIMap>");
+      + "</Cube>" + moreCubes + "</Cubes></ESRIMap>");
     return file.getPath();
   }
 
@@ -119,9 +126,7 @@
     // another server is not enabled.
     assertFalse(config.isMapEnabled("Sales", "OtherSrv"));
 
-    DataSelection selection = new DataSelection();
-    selection.addObject(new DataSourceCube(new com.ralnoro.iquery.metadata.physical.Cube("Sales"),
-      new AccessPath(new OlapServer("OLAPSrv"))));
+    DataSelection selection = cubeSelection("Sales", "OLAPSrv");
     BusinessModel model = new BusinessModel();
     model.addObject(selection);
     // The cube data source in the selection, on server OLAPSrv, makes Sales the active cube, so
@@ -130,6 +135,55 @@
     assertEquals("OLAPSrv", config.getActiveServerName(model));
     assertTrue(config.isMapEnabled(model));
     assertTrue(config.isMapEnabled(selection));
+  }
+
+  @Test
+  public void keepsCubesOnDifferentServersApart() throws Exception {
+    // Orders has its own map service and OLAP server; it shares only the MapServer block with Sales.
+    ESRIMapConfig config = new ESRIMapConfig(xmlFile(MAP_SERVER,
+      "<MapService name='Europe'><Layer name='Regions' field='REGION_ID'/></MapService>",
+      "<Cube name='Orders' mapService='Europe' olapServer='OrdersSrv'>"
+      + "<Level name='[Store].[StoreH].[Region]' layer='Regions'/></Cube>"));
+
+    assertEquals(2, config.getMapServices().size());
+    assertEquals(Collections.singletonMap("Countries", "ISO"), config.getMapService("world").getLayerToFieldMap());
+    assertEquals(Collections.singletonMap("Regions", "REGION_ID"),
+      config.getMapService("europe").getLayerToFieldMap());
+    assertEquals(2, config.getCubes().size());
+    ESRIMapCube sales = config.getCube("sales");
+    assertEquals("World|OLAPSrv", sales.getMapService() + "|" + sales.getOlapServer());
+    assertEquals(2, sales.getLevelToLayerMap().size());
+    ESRIMapCube orders = config.getCube("orders");
+    assertEquals("Europe|OrdersSrv", orders.getMapService() + "|" + orders.getOlapServer());
+    assertEquals("maps.example.com|CORP|gis|secret",
+      orders.getServer() + "|" + orders.getDomain() + "|" + orders.getUserid() + "|" + orders.getPassword());
+    assertEquals(Collections.singletonMap("[Store].[Region]", "Regions"), orders.getLevelToLayerMap());
+
+    // Both servers occur in the file, but each cube is enabled only on its own.
+    assertTrue(config.isMapEnabled("Sales", "OLAPSrv"));
+    assertTrue(config.isMapEnabled("Orders", "OrdersSrv"));
+    assertFalse(config.isMapEnabled("Sales", "OrdersSrv"));
+    assertFalse(config.isMapEnabled("Orders", "OLAPSrv"));
+
+    // The active cube follows the model, not the order of the cubes in the file.
+    BusinessModel model = new BusinessModel();
+    model.addObject(cubeSelection("Orders", "OrdersSrv"));
+    assertEquals("Orders", config.getActiveCubeName(model));
+    assertEquals("OrdersSrv", config.getActiveServerName(model));
+    assertTrue(config.isMapEnabled(model));
+
+    DataItem region = new DataItem("d1", "Region", "[Store].[StoreH].[Region]");
+    model.addObject(region);
+    assertTrue(config.isGeographic(region, "Orders"));
+    assertFalse(config.isGeographic(region, "Sales"));
+  }
+
+  /** A selection whose data source is the named cube on the named OLAP server. */
+  private static DataSelection cubeSelection(String cube, String olapServer) throws Exception {
+    DataSelection selection = new DataSelection();
+    selection.addObject(new DataSourceCube(new com.ralnoro.iquery.metadata.physical.Cube(cube),
+      new AccessPath(new OlapServer(olapServer))));
+    return selection;
   }
 
   @Test
